Turning the device, or any other recreation of the notice detail screen, throws away the notice that is already on screen. The page goes blank, the same notice is requested from the server again and the user waits for it a second time. If the notice does not exist, the "公告不存在" toast pops up again on every rotation. The screen should rebuild itself from what it already received: a notice that was shown reappears at once, and a notice known to be missing is not requested again. A first open must still fetch the notice as it does today.

Today onCreate does two things unconditionally: it reads the "id" extra from the intent and calls loadData, which fires a GET with that id through FinalHttp and a JSONCallBack tagged "INIT". The Bundle passed to onCreate is handed to super and otherwise ignored. Nothing of the response is kept outside the views themselves. onAjaxOK pulls info_title, create_date and info_content straight out of the result map into the two TextViews and the WebView, and then makes rootView visible.

So whenever the activity is destroyed and recreated by the system, the state is lost. A rotation builds a fresh activity. initView, which probably runs from the base class's onCreate since rootView is already used in onAjaxOK, hides the root view again. onCreate then issues the same request again. Until it answers, the user looks at an empty page where the notice just was. The WebView's loaded HTML is not restored either, because it came from loadDataWithBaseURL and not from a URL the view could reload on its own.

Take a concrete response: info_id "12", info_title "系统维护", create_date "2014-05-01" and some HTML in info_content. Under the present lines the date view reads "发布时间：2014-05-01". After a rotation the screen goes blank and a second GET with id=12 goes out. The text only comes back once that call returns. If the call fails, onAjaxFail only runs the base error handling and the page stays blank, although the notice had been shown a moment earlier. The missing-notice path has its own version of this. A response whose info_id is empty shows the toast, and every rotation repeats the request and the toast.

What I want is for the activity to remember the three values it rendered and whether the notice was reported missing. It saves them in onSaveInstanceState and rebuilds from them in onCreate when they are there. Only when there is nothing usable in the saved state does it fall back to loadData. A first launch has a null Bundle, so it behaves exactly as now.

To keep a single path that fills the views, I pull the rendering out of onAjaxOK into a private showNotice(title, date, content). It stores the three strings in fields, sets the title text, sets the date text with the existing "发布时间：" prefix, loads the content into the WebView with the same loadDataWithBaseURL arguments as today, and reveals rootView. onAjaxOK then only decides between the missing case and calling showNotice with the StringUtil.from values it already computed. The restore path calls the same method with the saved strings. Both routes produce the same screen, and the prefix and WebView arguments exist in one place.

For the missing case I keep a boolean noticeMissing, set in onAjaxOK right before the toast. When the saved state says the notice is missing, onCreate neither fetches nor toasts again and the root view simply stays hidden. That is the same thing the user saw before the rotation, minus the toast that already appeared once. I considered finishing the activity in that case, but that would change what the user sees today. The task is about keeping the screen, not about changing what a missing notice does.

I considered other ways to get this. One is to let the WebView save its own state through saveState and restoreState, but that covers only the body, not the two text views, and gives nothing for data loaded from a string. Another is to declare configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class and still does nothing when the process is killed in the background and the activity is restored later. Saving the three strings in the Bundle covers both cases and keeps everything inside the activity.

The saved keys are private constants local to this activity. STATE_TITLE, STATE_DATE and STATE_CONTENT hold the raw info_title, create_date and info_content values, without the date prefix, and STATE_MISSING holds the flag. onSaveInstanceState always writes the flag. It writes the strings only once noticeContent is non-null, which happens only after showNotice has run. restoreNotice treats a missing STATE_CONTENT as "nothing to restore" and returns false, so onCreate goes on to loadData. Since the three strings are always written together, a present content key means title and date are present too. StringUtil.from probably never returns null, so none of the saved values should be null in practice.

There are some edge cases. If the activity is recreated while the first request is still in flight, nothing has been saved yet, so the new instance fetches again. That is the same as today. The old request's callback still targets the old instance through the JSONCallBack it was given, which is also unchanged. The "id" extra is still read from the intent on every onCreate, so it stays available, and NoticeListActivity, which passes it from the tapped row's info_id, keeps working untouched. MainActivity only names the class as a target, and no public or protected signature changes. The header comment currently says onCreate reads the id and calls loadData, and that the root view is revealed by onAjaxOK. Both stop being the whole story, so I update that comment to mention the restore path and showNotice.

Size of saved state could be a concern, since info_content is HTML and goes into the Bundle. Notices are normally short. The Bundle limit matters only for very large bodies, and I accept that for this screen rather than add a second storage mechanism.

Back to the example. Under the new lines, the first launch still sends GET with id=12 and shows "发布时间：2014-05-01". On rotation the Bundle carries "系统维护", "2014-05-01" and the HTML. onCreate sees STATE_CONTENT, calls showNotice, and the page is visible again with the same three values and no request. For a response with an empty info_id, the first launch toasts "公告不存在" as before. The rotation then finds STATE_MISSING true and does nothing more: no request, no second toast, root view hidden.

A test should pin down four things. A null savedInstanceState triggers exactly one request. A Bundle produced after a successful onAjaxOK restores the title, the prefixed date and the HTML with rootView visible and no request made. A Bundle produced after the missing-notice response causes neither a request nor a toast. A Bundle saved before any response arrived still leads to a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Fetches one notice by the "id" extra and shows its title, publish date and HTML body. onCreate
- * reads the id and calls loadData. The root view is hidden in initView and revealed by onAjaxOK
- * only when the response carries an info_id, so a missing notice leaves only a toast on screen.
+ * reads the id and calls loadData, unless the activity is being recreated and the saved state
+ * already holds the notice or the fact that it is missing. The root view is hidden in initView
+ * and revealed by showNotice, which onAjaxOK calls only when the response carries an info_id, so
+ * a missing notice leaves only a toast on screen.
  */
 package com.selvotra.android.activitys;
 
@@ -29,6 +31,24 @@
    */
   private String id;
   private View rootView;
+
+  private static final String STATE_TITLE = "notice_title";
+  private static final String STATE_DATE = "notice_date";
+  private static final String STATE_CONTENT = "notice_content";
+  private static final String STATE_MISSING = "notice_missing";
+
+  /**
+   * Values of the notice on screen, kept so the page can be rebuilt after the activity is
+   * recreated without asking the server again. Null until a notice has been shown.
+   */
+  private String noticeTitle;
+  private String noticeDate;
+  private String noticeContent;
+  /**
+   * Set when the server reported the notice as missing, so recreation repeats neither the
+   * request nor the toast.
+   */
+  private boolean noticeMissing;
 
   @Override
   public int getContentView() {
@@ -74,7 +94,27 @@
 
     // Requires extras holding "id"; NoticeListActivity supplies it from the tapped row's info_id.
     id = getIntent().getExtras().getString("id");
+    if (savedInstanceState != null && restoreNotice(savedInstanceState)) {
+      return;
+    }
     loadData();
+  }
+
+  /**
+   * Rebuilds the page from saved state. Returns false when the state holds no notice yet, so the
+   * caller has to fetch it.
+   */
+  private boolean restoreNotice(Bundle state) {
+    noticeMissing = state.getBoolean(STATE_MISSING, false);
+    if (noticeMissing) {
+      return true;
+    }
+    String content = state.getString(STATE_CONTENT);
+    if (content == null) {
+      return false;
+    }
+    showNotice(state.getString(STATE_TITLE), state.getString(STATE_DATE), content);
+    return true;
   }
 
   private void loadData() {
@@ -92,16 +132,27 @@
     Map<String, Object> map = (Map<String, Object>) result;
     // An empty info_id in the response marks a missing notice.
     if (StringUtil.isEmpty(StringUtil.from(map.get("info_id")))) {
+      noticeMissing = true;
       toast("公告不存在");
     } else {
-      ((TextView) findViewById(R.notice_detail.title_text)).setText(StringUtil.from(map
-        .get("info_title")));
-      ((TextView) findViewById(R.notice_detail.date_text)).setText("发布时间："
-        + StringUtil.from(map.get("create_date")));
-      ((WebView) findViewById(R.notice_detail.intro_text)).loadDataWithBaseURL(null,
-        StringUtil.from(map.get("info_content")), "text/html", "utf-8", null);
-      rootView.setVisibility(View.VISIBLE);
+      showNotice(StringUtil.from(map.get("info_title")), StringUtil.from(map.get("create_date")),
+        StringUtil.from(map.get("info_content")));
     }
+  }
+
+  /**
+   * Fills the views with one notice, remembers its values for recreation and reveals the page.
+   */
+  private void showNotice(String title, String date, String content) {
+    noticeTitle = title;
+    noticeDate = date;
+    noticeContent = content;
+
+    ((TextView) findViewById(R.notice_detail.title_text)).setText(title);
+    ((TextView) findViewById(R.notice_detail.date_text)).setText("发布时间：" + date);
+    ((WebView) findViewById(R.notice_detail.intro_text)).loadDataWithBaseURL(null, content,
+      "text/html", "utf-8", null);
+    rootView.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -109,4 +160,16 @@
     // Calls the base error handling directly, since there is no paging state to roll back.
     super.onAjaxError(tag);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_MISSING, noticeMissing);
+    if (noticeContent != null) {
+      outState.putString(STATE_TITLE, noticeTitle);
+      outState.putString(STATE_DATE, noticeDate);
+      outState.putString(STATE_CONTENT, noticeContent);
+    }
+  }
 }
